The layout queries for local cells, connector and pass, assume coordinates 0..15 but never check them. Asked about a cell just across a module edge, or far outside it, they give answers that belong to no module. Any lx of 11 or more is tested against the east gate, and any negative lx against the west gate, however far away it is. A query that steps over an edge should get the answer of the module that owns that cell, judged with that module's own room. This keeps neighbour lookups consistent. Answers for cells inside 0..15 must stay exactly as they are.

Both connector and pass describe one module's 16 by 16 floor. The doc comment on connector says local cells run 0..15, and every test in the body is written for that range: "lx <= 4" for the west opening, "lx >= 11" for the east opening, and likewise for lz. Nothing stops a caller from passing a value outside the range, and those one-sided comparisons then reach out without limit.

Take connector(x, z, 20, 8). The cell is four cells into the eastern neighbour. Today it passes the "lx >= 11" branch whenever |8 - eastWestGate(x + 1, z)| is at most 1, which means only when that gate is 8 or 9. No bar or cross branch accepts lx = 20, so for gates 10 and 11 the answer is false. The cell it really stands for is cell (4, 8) of module x + 1. That cell lies on the cross row, lx 4..11 with |lz - 8| <= 1, so it is always walkable. The current answer is wrong half the time. An lx of 40 fares no better: it is still checked against the east gate of module x + 1, although it is two modules away.

pass inherits this and adds a second problem. Its style argument is the style of module (x, z). Once the cell lies in another module, that style describes the wrong room. pass(0, 0, -3, 2, 1) currently returns false. None of the connector branches accept lx = -3 with lz = 2, because all gates are 8..11 and northSouthGate(0, 0) is pinned to 8, and style 1 needs lx >= 3. The cell it names is cell (13, 2) of module (-1, 0), which style fixes at 4, a great chamber spanning 2..13 on both axes. No connector covers that cell either, since northSouthGate(-1, 0) is at most 11 and 13 is two cells off. The style 4 interior does include it, so the honest answer is true.

I want an out-of-range cell to mean a cell in whichever module owns it. The module coordinate becomes x + floorDiv(lx, 16), and the local coordinate becomes floorMod(lx, 16), and the same holds for z. This is the same floorMod idiom the file already uses in shift and style to keep negative values in range. So lx = -1 becomes cell 15 of module x - 1, lz = 16 becomes cell 0 of module z + 1, and lx = -17 becomes cell 15 of module x - 2.

I considered throwing an IllegalArgumentException. The grid is continuous, though, and the file already goes out of its way to make neighbours agree on shared edges. That is why the east opening reads eastWestGate(x + 1, z) and the south opening reads northSouthGate(x, z + 1). A question about a cell across an edge has a well-defined answer, and throwing would push every caller into repeating the module arithmetic. Clamping to 0..15 is worse, because it silently answers for a different cell. Redirecting is the only choice that yields the true layout.

For pass, the redirected cell is judged with style(ox, oz) of the owning module, not with the caller's style. The caller's style stays authoritative for its own module. That matters because a caller might pass a style that differs from what style(x, z) would give. For an in-range cell nothing changes: the guard only fires when lx or lz falls outside 0..15, and then control reaches the original connector check and switch unchanged. The generator walks x and z of each chunk and the test loops x and z over 0..15, so every call made today takes the old path and gets the same result.

The arithmetic goes into two small helpers. One says whether a local coordinate lies inside a module. The other returns the module that owns a local coordinate counted from a given module. A named width of 16 replaces the bare literal in these new lines. I leave the existing bounds such as 4, 11 and 13 as they stand, since they are room geometry rather than the module width. The helpers stay package-private like everything else in the class.

Redirection recurses at most one level. After floorMod, both local coordinates are in 0..15, so the inner call skips the guard. The owning module always differs from (x, z) on every axis that was out of range, because floorDiv of a value outside 0..15 is non-zero. Its magnitude is at most about 2^27, so it can never wrap all the way around to zero.

Module coordinates near the int limits need a decision. x + floorDiv(lx, 16) can overflow when x is near Integer.MAX_VALUE. The file already computes x + 1 and z + 1 for the east and south gates without guarding, and those wrap. Wrapping here keeps the redirect consistent with those lookups: the module east of MAX_VALUE is MIN_VALUE in both places, so both sides still read the same gate. Math.addExact would make the redirect throw where the existing gate lookup does not, so I keep plain addition and say so in the helper's comment. hash accepts any int, so the wrapped coordinate is valid input.

Three comments need mending. The class doc should say how a cell outside 0..15 is read. The connector doc should keep "Local cells run 0..15" and add that other values are answered by the owning module, with the -1 and 16 examples. pass gains a short doc explaining that style belongs to module (x, z) and that a foreign cell uses its own module's style. The comment on the bars, with westEast = 10 giving lx 3..6 and lz 7..11, stays true because in-range cells are untouched.

A test should pin down a few things. First, connector(x, z, -1, lz) must equal connector(x - 1, z, 15, lz), and connector(x, z, lx, 16) must equal connector(x, z + 1, lx, 0), for every lx and lz in 0..15 and a few module coordinates, including negative ones. Second, connector(x, z, 20, 8) must be true for any module. Third, pass(0, 0, -3, 2, 1) must be true where it used to be false. Finally, the test should confirm that for every in-range cell, pass and connector agree with their previous answers, which the existing loop over 0..15 in the test already exercises.

@@ -4,7 +4,8 @@
  * Deterministic layout of the modules below the Forgotten Forest.
  * <p>
  * {@code hash} derives every module value from its coordinates and a salt, {@code style} turns that value
- * into a room class, and {@code pass} tells whether a local cell of a module is walkable. Connectors are
+ * into a room class, and {@code pass} tells whether a local cell of a module is walkable. A local cell
+ * outside 0..15 is read as the cell of the neighbouring module it falls into. Connectors are
  * checked before the room interior, so an opening cannot be sealed by the room's own shape. Each module owns
  * an east-west and a north-south opening. The authored cottage data lives separately in CleanCottage.
  */
@@ -16,6 +17,10 @@
 	static final int[] DX = new int[]{1, 0, -1, 0}, DZ = new int[]{0, 1, 0, -1};
 	static final int SECRET_X = 0, SECRET_Z = -2;
 	static final int FLOOR = 64, FOUNDATION = 63;
+	/**
+	 * Width of a module in local cells; local coordinates run 0..SIZE-1.
+	 */
+	static final int SIZE = 16;
 
 	/**
 	 * Mixes coordinates and salt into 64 bits. Equal inputs always give the same value, and
@@ -48,8 +53,12 @@
 	/**
 	 * Local cells run 0..15. The east opening uses the gate of module x+1, and the south opening
 	 * uses that of z+1, so neighbours agree on the shared edge. Openings are three cells wide.
+	 * A cell outside 0..15 is answered by the module that owns it, so lx=-1 means cell 15 of
+	 * module x-1 and lz=16 means cell 0 of module z+1.
 	 */
 	static boolean connector(int x, int z, int lx, int lz) {
+		if (!inside(lx) || !inside(lz))
+			return connector(owner(x, lx), owner(z, lz), Math.floorMod(lx, SIZE), Math.floorMod(lz, SIZE));
 		int westEast = eastWestGate(x, z), eastEast = eastWestGate(x + 1, z);
 		int northGate = northSouthGate(x, z), southGate = northSouthGate(x, z + 1);
 		if (lx <= 4 && Math.abs(lz - westEast) <= 1 || lx >= 11 && Math.abs(lz - eastEast) <= 1
@@ -64,7 +73,30 @@
 				|| lx >= 4 && lx <= 11 && Math.abs(lz - 8) <= 1 || lz >= 4 && lz <= 11 && Math.abs(lx - 8) <= 1;
 	}
 
+	/**
+	 * Whether a local coordinate lies within one module.
+	 */
+	static boolean inside(int local) {
+		return local >= 0 && local < SIZE;
+	}
+
+	/**
+	 * The module coordinate that owns a local coordinate counted from {@code module}. The sum wraps
+	 * like the x+1 and z+1 neighbour lookups, so both sides of the int range still agree on a gate.
+	 */
+	static int owner(int module, int local) {
+		return module + Math.floorDiv(local, SIZE);
+	}
+
+	/**
+	 * {@code style} belongs to module (x, z). A cell outside 0..15 lies in another module, which is
+	 * judged with its own style instead.
+	 */
 	static boolean pass(int x, int z, int lx, int lz, int style) {
+		if (!inside(lx) || !inside(lz)) {
+			int ox = owner(x, lx), oz = owner(z, lz);
+			return pass(ox, oz, Math.floorMod(lx, SIZE), Math.floorMod(lz, SIZE), style(ox, oz));
+		}
 		if (connector(x, z, lx, lz)) return true;
 		return switch (style) {
 			case 0 -> lx >= 6 && lx <= 10 && lz >= 6 && lz <= 10;
